The overseas search test looks up the search results fragment and calls getView() on it in the same statement that follows setQuery. If the picker adds that fragment, or builds its view, only after the query change has been handled, the lookup gives null and the test dies with a NullPointerException instead of checking the search. The test also keeps that first view for every later check, so a rebuilt results view would leave it waiting on a detached one. The test should wait for the results view to exist and read the current one each time.

The test opens the picker on its overseas page and waits for 东京 to appear. Then it sets "京" as the query on the SearchView. Straight after that it calls findFragmentByTag with SearchCommonCityResultFragment's simple name and calls getView() on the result in one chained expression. The comment above the lookup already admits the weakness: the fragment must already be added when the query is set, and otherwise the lookup returns null. Nothing in the test makes that true. It only assumes it.

The assumption is fragile. A picker that creates its results fragment when the first query text arrives would probably add it with an ordinary commit. Under Robolectric that commit runs on a later pass of the main looper, not inside setQuery. The fragment also gets a view only after onCreateView runs, so even a fragment that is already added can return null from getView() for a moment. In both cases the chained call throws a NullPointerException. The failure then says nothing about whether the overseas search filters correctly. The test already uses TestServer.await for the city list because that list loads after start, and the results need the same treatment.

A second problem follows from the first. The results View is captured once into a local, and the await lambda polls results.isShown() on that one object. If the fragment is shown or hidden in a way that rebuilds its view, the captured view is detached and isShown() stays false. The await would then spin until it gives up even though the new view already lists 东京. The later checks, texts(results) and clickRow(results, "东京"), would also act on a stale view.

The fix is to find the fragment afresh every time the view is needed. I plan a small private helper, resultsView(picker). It looks up the fragment by the same tag and returns null when the fragment is missing or not yet added, and otherwise returns fragment.getView(), which may itself still be null. The await condition calls the helper on each poll. It then requires a non-null view that is shown and whose text contains 东京. Only after that wait succeeds does the test read resultsView(picker) into the results local, so the 北京 check and the click work on the view that actually holds the rows. The helper needs androidx.fragment.app.Fragment. The file already reaches the fragment manager through getSupportFragmentManager, so the androidx fragment library is already on the classpath. I add that one import.

There are other ways to do this. One is a separate await for the fragment's presence before the existing lookup. That fixes the null but still captures one view for good, so the stale-view problem remains. Another is to drain the main looper explicitly after setQuery. That ties the test to one looper mode and to the picker committing in one step. Polling the current view inside the await handles a late add, a late onCreateView and a rebuilt view alike, and it uses the waiting helper the test already relies on.

Consider the query "京" under the present lines. If the picker adds the results fragment in response to the query, findFragmentByTag returns null and the test stops with a NullPointerException on getView(). The 北京 and 东京 assertions never run. Under the new lines the first polls find no fragment or no view and return false. Once the fragment is added and its list holds 东京, the condition becomes true. results is then the live view, 北京 is checked as absent, and the 东京 row is clicked. If the fragment is already present when setQuery returns, the new await passes on its first poll as soon as 东京 shows, so the flow matches today's.

No check gets weaker. The 北京 absence, the click, isFinishing, the RESULT_OK code, city code "2001", type "3" and the Asia/Tokyo time zone all stay as they are. The await still demands that the view is shown and contains 东京. Only the way the view is found changes. The comment about getView() being called at once becomes false, so I rewrite it to say the view is looked up afresh on every poll because it may be added or rebuilt after the query is set.

One edge case: the helper could return a view from a fragment that was removed but has not yet been destroyed. I check isAdded() on the fragment so that a fragment on its way out does not count. Another edge case: if the tag never matches, for instance because the picker uses a different tag, the await now times out rather than throwing a NullPointerException. I think that is the more honest failure, since the results really never appeared.

What the test pins down stays the same: with codes 1001 and 2001 on the overseas page, "京" finds only 东京, and picking it answers type "3". The difference is that the test now reaches those assertions whenever the picker finishes building its results, rather than only when the fragment is in place at the moment setQuery returns.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
+import androidx.fragment.app.Fragment;
 
 import com.jallaza.travel.geelytravel.R;
 import com.jallaza.travel.geelytravel.TestServer;
@@ -55,11 +56,14 @@
 
         // "京" matches 北京 and 东京: on the overseas page only the application's overseas city is found
         ((SearchView) picker.findViewById(R.id.searchView)).setQuery("京", false);
-        // getView() is called at once, so the results fragment must already be added when the
-        // query is set; the lookup returns null otherwise.
-        View results = picker.getSupportFragmentManager()
-                .findFragmentByTag(SearchCommonCityResultFragment.class.getSimpleName()).getView();
-        TestServer.await(() -> results.isShown() && TestServer.texts(results).contains("东京"));
+        // The results fragment, and its view, may be added or rebuilt only after the query is
+        // handled, so the view is looked up afresh on every poll instead of once after setQuery.
+        TestServer.await(() -> {
+            View view = resultsView(picker);
+            return view != null && view.isShown() && TestServer.texts(view).contains("东京");
+        });
+        // Read the view that now holds the rows, not one captured before it was (re)built.
+        View results = resultsView(picker);
         // "京" also matches 北京, so its absence shows the search keeps to the overseas page's
         // cities.
         assertFalse(TestServer.texts(results), TestServer.texts(results).contains("北京"));
@@ -72,4 +76,17 @@
         assertEquals("3", city.getType());
         assertEquals("Asia/Tokyo", city.getTimeZone());
     }
+
+    /**
+     * The current view of the picker's search results fragment, or null while that fragment is not
+     * added yet or has not built its view.
+     */
+    private static View resultsView(BusinessCommonChooseCityActivity picker) {
+        Fragment fragment = picker.getSupportFragmentManager()
+                .findFragmentByTag(SearchCommonCityResultFragment.class.getSimpleName());
+        if (fragment == null || !fragment.isAdded()) {
+            return null;
+        }
+        return fragment.getView();
+    }
 }
